The repository line of the info panel shows its path in full, however long it is. A deep path makes the line very wide. Where there is no room, the label cuts the end, which is the part that tells one repository from another. Please keep the line to at most 60 characters by leaving out the middle of a longer path. The beginning and the last folders should stay readable, without cutting folder names where that can be avoided. The full path should then appear as a tooltip. Paths of up to 60 characters and the project line should look as they do now.

The panel is there to tell the user which repository and project they are dealing with. Today both setters hand the repository text straight to a plain JLabel: setDepot passes the path of the series' repository, and setRepository passes the display path of a RepositoryLocation. Nothing looks at the length, and no tooltip is set alongside the text.

That has two effects. A JLabel asks for a width that fits its whole text, so a deep path asks for a very wide line. If the layout gives it less, Swing clips the text at the right and puts its own dots there. For a path that is the wrong end to lose: several repositories on one machine tend to share their first folders and differ in the last ones. The user then sees the common part and has no way to get at the rest.

I want a shortened text that keeps both ends. One option is to fit the text to the label's actual width, which would use the space better in a large window. It also means recomputing on every resize while the label's preferred, minimum and maximum sizes depend on the text being replaced, and that easily leaves a label that shrinks and never grows back. A fixed limit in characters is predictable, caps the width the label asks for, and is easy to check. The price is that a wide window also shows the short form, and the tooltip makes up for that.

I settle on 60 characters, dots included. Three go to the dots, leaving 57. A third of those, 19, is the most the beginning may take; the end gets whatever the beginning leaves over, since it says more. Each cut then moves to a separator so that folder names stay whole: the beginning backs up to the last separator within its share, and the end moves forward to the next separator. The first move only hands room over to the end and the second only makes the result shorter, so the limit holds.

Take /home/build/checkouts/2009/integration/server/repositories/projects/core, which is 72 characters. Today the label receives all 72. Under the new rule the beginning backs up to /home/build/, 12 characters, which leaves 45 for the end. Counting back 45 lands inside the name integration, so the cut moves on to the slash before server. The label reads /home/build/.../server/repositories/projects/core, 49 characters, and the tooltip holds the full 72. A short path such as C:\work\repo is set unchanged and gets no tooltip.

Both slashes have to count as separators. A repository may be a local folder on Windows or a location written with forward slashes, and the two setters take their text from different calls, so I would rather not assume one form. Looking for either character costs little and avoids asking the platform, whose own separator says nothing about a remote location.

Some paths offer no good place to cut. If the beginning has no separator in its first 19 characters, it keeps all 19. If the last folder name is itself too long for its share, there is no later separator to move to, and the end of that name is shown. A path of 70 letters with no slash at all therefore becomes 19 characters, the dots and the last 38, exactly 60. A trailing slash needs care: were it accepted as the place to cut, a very long last name would vanish and only the slash would remain. The search for the end therefore stops before the final character.

The tooltip has to be reset every time, not only set when needed. PublishPanel calls both setRepository and setDepot on the same panel, so a long path may be followed by a short one, and a leftover tooltip would then name the wrong repository. Putting the text and the tooltip into one private method that both setters use keeps them in step: a long path sets the tooltip, anything else clears it. A null path still reaches the label as null, just as setText accepts it now, because the length is only read after a null check.

The project line stays out of this. It holds a name and not a path, so there are no folders to drop, and in setRepository it carries the (new) marker, which must not be touched. The setters keep their signatures, so callers compile as before; what they can notice is the shorter text and the tooltip for paths over the limit. The class comment should mention both, since it describes what the panel displays.

A test should pin the boundary first: 60 characters shown whole without a tooltip, 61 shortened with one. Then the 72-character example with its exact result, the same shape with backslashes, a long name without separators, and a long last name with a trailing slash. In every shortened case the text should be at most 60 characters. Finally, a long path followed by a short one on the same panel should leave no tooltip behind.

@@ -16,9 +16,21 @@
 
 /**
  * Displays information about a repository and project in two lines, with an
- * optional 'change' button.
+ * optional 'change' button. A long repository path is shortened in its middle,
+ * and the full path is then available as a tooltip.
  */
 public class RepositoryInfoPanel extends JPanel {
+
+    /**
+     * The longest repository text to display, in characters. Longer paths are
+     * shortened to fit.
+     */
+    private static final int MAX_PATH_LENGTH = 60;
+
+    /**
+     * Stands for the folders left out of a shortened path.
+     */
+    private static final String OMITTED = "...";
 
     private final JLabel repositoryLabel;
     private final JLabel projectLabel;
@@ -71,11 +83,50 @@
     }
 
     /**
+     * Display the given repository path, shortened if it is too long. The
+     * tooltip has the full path if it was shortened, and is removed otherwise.
+     */
+    private void showRepositoryPath(String path) {
+        boolean tooLong = path != null && path.length() > MAX_PATH_LENGTH;
+        repositoryLabel.setText(tooLong ? shortenPath(path) : path);
+        repositoryLabel.setToolTipText(tooLong ? path : null);
+    }
+
+    /**
+     * Leave out the middle of a path that is longer than the maximum. Folder
+     * names are kept whole unless a single name is too long to fit.
+     */
+    private static String shortenPath(String path) {
+        int room = MAX_PATH_LENGTH - OMITTED.length();
+
+        // The end of a path says more than its start, so it gets more room.
+        int headEnd = room / 3;
+        int separator = Math.max(
+            path.lastIndexOf('/', headEnd - 1),
+            path.lastIndexOf('\\', headEnd - 1)
+        );
+        if (separator >= 0) {
+            headEnd = separator + 1;
+        }
+
+        int tailStart = path.length() - (room - headEnd);
+        // A separator at the very end is no place to cut: nothing follows it.
+        for (int i = tailStart; i < path.length() - 1; i++) {
+            if (path.charAt(i) == '/' || path.charAt(i) == '\\') {
+                tailStart = i;
+                break;
+            }
+        }
+
+        return path.substring(0, headEnd) + OMITTED + path.substring(tailStart);
+    }
+
+    /**
      * Set the appropriate name labels from the given series.
      */
     public void setDepot(SnapshotSeries series) {
         // The series must not be null and must have a repository.
-        repositoryLabel.setText(series.getRepository().getPath());
+        showRepositoryPath(series.getRepository().getPath());
         projectLabel.setText(series.getName());
     }
 
@@ -84,7 +135,7 @@
      */
     public void setRepository(Repository repository, String projectName) {
         // Used for a project not yet stored. For example, "Core" is shown as "Core (new)".
-        repositoryLabel.setText(
+        showRepositoryPath(
             new RepositoryLocation(repository.getLocation()).getDisplayPath()
         );
         projectLabel.setText(projectName + " (new)");
